Device events that arrive while no public callback is set are decoded and then lost. An app that registers its callback late, or clears it and sets it again, never learns that a device was registered or connected, or what its battery level is, until the next change happens to arrive.

When a callback is set, it should receive on the main executor the latest missed state of each kind for each device instance, oldest first, and never an older state after a newer one. Processing errors and new mountings should still be dropped without a callback, and completion requests should still answer false.

Each state handler parses its bytes on the calling thread and posts a task to mainExecutor, and that task does its work through publicCallback?.something(...). The safe call is the whole policy for a missing callback: if publicCallback is null when the task runs, the arguments are not even evaluated and the event is gone. The comment on publicCallback says the same, since the handlers decode their events and then drop them, except the completion requests.

That is harmless for a stream in which the next value soon replaces the last one, but most of these events report changes. deviceRegistered, deviceIsConnectedUpdated and servicesPermissionsIsIASWriteableUpdated may probably fire once and then stay silent for a long time. ALiBiDMManagerInternal constructs this object with its two executors and gives it to initSdkInternal, so events can probably start before an app has set its callback.

Take a battery example. With no callback set, devicePowerManagementBatteryLevelUpdated receives a payload for one instance at 80 percent and then another at 79 percent. Under the present lines both tasks find null, and a callback set afterwards hears nothing. Under the new lines the second delivery takes the place of the first, and setting the callback leads to exactly one devicePowerManagementBatteryLevelUpdated call, with the 79 percent snapshot.

The simplest alternative is a plain queue of every missed event. It would need an arbitrary size limit, and it would make the app walk through outdated battery levels to reach the current one. Keeping only the newest event per kind and device instance avoids both problems. With ten kinds, the memory used is at most ten held deliveries per instance ID seen without a callback. Each held delivery refers to one decoded message, and the conversion to the public type still waits until a callback exists.

The key is a pair of a StateEvent value and the protobuf instance ID. Generated protobuf messages compare by content, so two payloads that name the same instance give equal keys although they are parsed into different objects. I use the decoded message itself and not the result of fromProto(), because I would still have to check whether the public DeviceInstanceID defines equality. Typing the key as MessageLite costs one import from a library the file already uses.

The four battery handlers share a message type, but each needs its own StateEvent. They call different callback methods, and an app may act on devicePowerManagementLowBatteryUpdated alone. If they shared one key, a later level event would erase a low-battery event and that method would never be called. Since each of them carries the whole power-management snapshot, replay order matters too: the last call should carry the newest snapshot.

This is why a repeated key has to be removed before it is stored again. A LinkedHashMap keeps the original position when an existing key is overwritten. If the sequence is level 80, charging, level 79, a plain put would replay level 79 first and then the older charging snapshot. Removing the key first gives charging and then level 79, which is the order in which the surviving events arrived.

Not everything should be held. A processing error or a new mounting describes something that happened at one moment, and reporting it long afterwards could lead an app to react to a situation that has passed. Those two keep their present behaviour and are dropped when no callback is there. The completion requests cannot wait for a callback at all, because their sender expects an answer, so they still answer false. The comment on StateEvent records this choice, so that the next person who adds a handler knows which side it belongs on.

The hardest point is the order around the moment when the callback is set. Suppose level 80 is held, a task for level 79 is already waiting on mainExecutor, and then the callback is set, which posts a replay behind that task. If the waiting task simply delivered its own event, the app would get 79 first and then 80 from the replay, and would end up with the wrong level. I therefore make every state task store its event first and then drain the map. In this example the task for 79 replaces the held 80, one call is made, and the replay that follows finds nothing to do.

The same rule covers the race between a state task and the setter. The task stores its event before it reads publicCallback, and the setter writes the field before it posts the drain. If the task still reads null, the setter's drain must come later and finds the event. That argument requires the write to be visible to other threads, so the property becomes @Volatile. The map itself is guarded by synchronized, because mainExecutor is only known to be an Executor and nothing here promises a single thread.

deliverHeldStates takes one delivery at a time and reads publicCallback again before each one. The alternative is to copy the map, clear it and loop over the copy. That copy would be lost if the callback threw halfway, and it would keep going to a callback that the app had just cleared from within one of its own methods. With single steps, whatever has not been delivered stays held. The lock is released before the callback runs, so app code never runs while holding it.

For an app whose callback is in place from the start, the map is empty whenever a task begins, so the task stores one entry, takes it out and makes the same single call it makes today, inside the same mainExecutor task. Malformed payloads still throw InvalidProtocolBufferException on the calling thread, since parsing stays ahead of the posting. The one extra cost is that setting a non-null callback now posts a task even when nothing is held.

An app that clears its callback on purpose in order to be left alone will notice a difference: when it sets one again, it gets the latest state of what it missed. I think that is the right outcome, because those values are still the newest ones known. The replay is posted and not run inside the setter, so the callback methods keep arriving through mainExecutor and the app is not called back in the middle of its own assignment, unless the executor itself runs tasks directly. The comments on the file and on the property have to describe the new rule.

Tests can use a mainExecutor that collects tasks and runs them on demand. They should pin the single 79 percent call after 80 and 79, separate calls for two instance IDs, and the order charging then level 79. Another case should set the callback while the task for 79 is still queued and check that 80 never arrives. A callback that clears publicCallback during its first call should leave the remaining events for the next callback, and a processing error sent without a callback should never be delivered later.

@@ -3,8 +3,10 @@
  * and passes them to an optional IALiBiDMDeviceCallback. Each handler parses on the calling
  * thread, so a malformed payload throws InvalidProtocolBufferException back to the caller. The
  * handler then posts the delivery to mainExecutor. publicCallback is read only when the posted
- * task runs, so whether the event is delivered or dropped depends on the callback present at that
- * moment. The two handlers that take a completionPtr answer through a BoolCallback tied to
+ * task runs. If no callback is present at that moment, an event that reports the state of a device
+ * is held and replayed once a callback is set; only the latest event of each kind is held per
+ * device instance. A processing error or a new mounting is dropped instead, because it describes
+ * a single moment. The two handlers that take a completionPtr answer through a BoolCallback tied to
  * sdkExecutor and reply false themselves when no callback is set. A few handlers discard their
  * payload without parsing it.
  */
@@ -23,6 +25,7 @@
 import com.dortaria.alibidm.internal.proto.EasylogSdkCore
 import com.google.protobuf.Int64Value
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 
 import app.mapping.createDevice
 import app.mapping.fromProto
@@ -39,18 +42,103 @@
         private val mainExecutor: Executor,
         private val sdkExecutor: ExecutorService) {
     /**
-     * When null, the handlers still decode their events and then drop them, except the completion
-     * requests, which answer false.
-     */
+     * When null, the handlers still decode their events. State events are then held until a
+     * callback is set, processing errors and new mountings are dropped, and the completion
+     * requests answer false.
+     *
+     * Setting a callback posts the replay of the held state events to mainExecutor. Clearing it
+     * starts holding again, so a callback set later gets the latest state that was missed.
+     */
+    @Volatile
     var publicCallback: IALiBiDMDeviceCallback? = null
+        set(value) {
+            // The field is written before the replay is posted, so a state task that still saw
+            // null has stored its event by the time the replay looks for it.
+            field = value
+            if (value != null) {
+                mainExecutor.execute { deliverHeldStates() }
+            }
+        }
+
+    /**
+     * The kinds of event that are held while there is no callback. Each one has its own callback
+     * method and makes older events of the same kind for the same device instance obsolete.
+     *
+     * deviceProcessingError and newMountingDetected are left out on purpose: they describe a
+     * single moment, and replaying them later could make the app react to a past situation.
+     */
+    private enum class StateEvent {
+        INFORMATION,
+        CONNECTION,
+        BATTERY_LEVEL,
+        BATTERY_CHARGING,
+        BATTERY_FULL,
+        LOW_BATTERY,
+        REGISTERED,
+        STATUS,
+        PRIMING_EVALUATION,
+        IAS_WRITEABLE
+    }
+
+    /**
+     * State events that wait for a callback, in the order in which they arrived. The instance ID
+     * stays in its protobuf form here because generated messages compare by content. Every access
+     * synchronizes on the map itself.
+     */
+    private val heldStates =
+            LinkedHashMap<Pair<StateEvent, MessageLite>, (IALiBiDMDeviceCallback) -> Unit>()
+
+    /**
+     * Posts a state event to mainExecutor. The event always passes through heldStates, even when a
+     * callback is present, so that it replaces an older held event of the same kind instead of
+     * overtaking it.
+     */
+    private fun deliverState(
+            event: StateEvent,
+            instanceID: MessageLite,
+            delivery: (IALiBiDMDeviceCallback) -> Unit) {
+        mainExecutor.execute {
+            val key = Pair(event, instanceID)
+            synchronized(heldStates) {
+                // Overwriting a key would keep its old position in the map; removing it first
+                // moves the event to the end, where the newest one belongs.
+                heldStates.remove(key)
+                heldStates[key] = delivery
+            }
+            deliverHeldStates()
+        }
+    }
+
+    /**
+     * Delivers the held events, oldest first, until none is left or the callback is gone. Must run
+     * on mainExecutor.
+     */
+    private fun deliverHeldStates() {
+        while (true) {
+            // Read again for every event: the callback may clear or replace itself while it
+            // handles one, and the remaining events then stay held or go to the new callback.
+            val callback = publicCallback ?: return
+            val delivery = synchronized(heldStates) {
+                val iterator = heldStates.values.iterator()
+                if (!iterator.hasNext()) {
+                    return
+                }
+                val oldest = iterator.next()
+                iterator.remove()
+                oldest
+            }
+            // Called outside the lock, so that app code never runs while holding it.
+            delivery(callback)
+        }
+    }
 
     @Throws(InvalidProtocolBufferException::class)
     fun deviceInformationReceived(params: ByteArray) {
         // Parsing before execute makes decode errors surface synchronously to the caller instead
         // of being lost inside the executor task.
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_DeviceInformation.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.deviceInformationReceived(
+        deliverState(StateEvent.INFORMATION, deviceDecoded.instanceID) { callback ->
+            callback.deviceInformationReceived(
                     deviceDecoded.instanceID.fromProto(),
                     DeviceInformationImpl(deviceDecoded.deviceInfo))
         }
@@ -59,8 +147,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun deviceIsConnectedUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceConnectionUpdatedParams.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.deviceIsConnectedUpdated(
+        deliverState(StateEvent.CONNECTION, deviceDecoded.instanceID) { callback ->
+            callback.deviceIsConnectedUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     deviceDecoded.connected)
         }
@@ -69,10 +157,11 @@
     @Throws(InvalidProtocolBufferException::class)
     fun devicePowerManagementBatteryLevelUpdated(params: ByteArray) {
         // The battery level, charging, full and low-battery handlers all parse the same message
-        // and forward the whole power-management snapshot; only the callback method differs.
+        // and forward the whole power-management snapshot; only the callback method differs. Each
+        // has its own StateEvent, so that a held event of one kind never erases another kind.
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_PowerManagement.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.devicePowerManagementBatteryLevelUpdated(
+        deliverState(StateEvent.BATTERY_LEVEL, deviceDecoded.instanceID) { callback ->
+            callback.devicePowerManagementBatteryLevelUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     DevicePowerManagementImpl(deviceDecoded.powerManagement))
         }
@@ -81,8 +170,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun devicePowerManagementIsBatteryChargingUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_PowerManagement.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.devicePowerManagementIsBatteryChargingUpdated(
+        deliverState(StateEvent.BATTERY_CHARGING, deviceDecoded.instanceID) { callback ->
+            callback.devicePowerManagementIsBatteryChargingUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     DevicePowerManagementImpl(deviceDecoded.powerManagement))
         }
@@ -91,8 +180,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun devicePowerManagementIsBatteryFullUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_PowerManagement.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.devicePowerManagementIsBatteryFullUpdated(
+        deliverState(StateEvent.BATTERY_FULL, deviceDecoded.instanceID) { callback ->
+            callback.devicePowerManagementIsBatteryFullUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     DevicePowerManagementImpl(deviceDecoded.powerManagement))
         }
@@ -108,8 +197,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun devicePowerManagementLowBatteryUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_PowerManagement.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.devicePowerManagementLowBatteryUpdated(
+        deliverState(StateEvent.LOW_BATTERY, deviceDecoded.instanceID) { callback ->
+            callback.devicePowerManagementLowBatteryUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     DevicePowerManagementImpl(deviceDecoded.powerManagement))
         }
@@ -134,16 +223,16 @@
     fun deviceRegistered(params: ByteArray) {
         // Here the whole payload is the instance ID itself, not a wrapper that holds one.
         val deviceDecoded = EasylogSdkCore.PROTODeviceInstanceID.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.deviceRegistered(deviceDecoded.fromProto())
+        deliverState(StateEvent.REGISTERED, deviceDecoded) { callback ->
+            callback.deviceRegistered(deviceDecoded.fromProto())
         }
     }
 
     @Throws(InvalidProtocolBufferException::class)
     fun deviceStatusStateUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_DeviceStatus.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.deviceStatusStateUpdated(
+        deliverState(StateEvent.STATUS, deviceDecoded.instanceID) { callback ->
+            callback.deviceStatusStateUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     DeviceStatusImpl(deviceDecoded.deviceStatus))
         }
@@ -214,8 +303,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun primingEvaluationInProgress(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTOPrimingEvaluationInProgress.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.primingEvaluationInProgress(
+        deliverState(StateEvent.PRIMING_EVALUATION, deviceDecoded.instanceID) { callback ->
+            callback.primingEvaluationInProgress(
                     deviceDecoded.instanceID.fromProto(),
                     deviceDecoded.inProgress)
         }
@@ -236,8 +325,8 @@
     @Throws(InvalidProtocolBufferException::class)
     fun servicesPermissionsIsIASWriteableUpdated(params: ByteArray) {
         val deviceDecoded = EasylogSdkComposites.PROTODeviceInstanceID_ServicesPermissions.parseFrom(params)
-        mainExecutor.execute {
-            publicCallback?.servicesPermissionsIsIASWriteableUpdated(
+        deliverState(StateEvent.IAS_WRITEABLE, deviceDecoded.instanceID) { callback ->
+            callback.servicesPermissionsIsIASWriteableUpdated(
                     deviceDecoded.instanceID.fromProto(),
                     ServicesPermissionsImpl(deviceDecoded.servicesPermissions))
         }
